When a message service works through its queue, the only result is one number of unsent messages. That number mixes messages waiting for another attempt with messages given up for good, so a permanent loss looks like a temporary hiccup. Operators should be able to ask a service, per connector, how many queued messages were sent, put back for retry and discarded. The counts must survive merging one service into another without being counted twice. Services that process their queue themselves need a way to contribute their own outcomes. Sending, retrying and existing return values stay as they are.

I start from what the sending loop knows and what it passes on. For each message it learns one of three things: the message went out, it failed and goes back into the queue, or it failed once too often and is dropped. Only the first of these touches the returned number, because `numUnsent--` runs on success. The other two leave `numUnsent` alone, so after the loop they are the same thing.

That matters because the two failures call for different reactions. A message that is queued again needs nobody, since a later run retries it. A message that passes the failure limit is gone, and its only trace is the "Message has reached maximum number of send failures." log call. Whoever holds the returned number cannot tell which case it describes, and `MessageTransferMaster` receives just that number from `sendQueuedMessages()`.

Take a batch of five messages for a connector whose maximum number of failures is 3. Three are sent, one fails for the first time and one fails for the third time. The success branch lowers the count three times, so the result is 2. With 1 < 3 the first failure is queued again, and with 3 < 3 being false the second is dropped. Under the new code the result is still 2, but the connector's counts also read 3 sent, 1 requeued and 1 discarded.

A second input shows why the distinction is worth having. If two messages both fail for the first time, the result is again 2, exactly as in the first example, although nothing is lost. With the counts the connector reads 0 sent, 2 requeued and 0 discarded. The same return value now comes with two clearly different pictures.

I could change what the sending methods return, but that breaks the contract the master relies on, and a subclass overrides `sendQueuedMessages()` with the same int result. An additional query leaves all of that untouched. I could also offer a callback for dropped messages, but then every interested party has to keep its own tally, and sent and requeued messages stay unreported. Plain counts answer the question directly.

The counts belong to the connector, not to the service as a whole. Queues and connections are already kept in maps keyed by `MessageConnectorData`, and a misconfigured connector is just what somebody wants to find here. A third map with the same key fits that pattern and carries the same dependence on the key's `equals` and `hashCode`. An entry stays for the life of the service unless a merge moves it to another one, which is three numbers per connector, so I see no need for cleanup.

I make the value object `TransferStatistics` immutable. A caller that asks for the counts while a batch is running then gets three numbers that belong together, and it cannot alter the service's state through them. Recording replaces the entry with a new object under the map's own lock. A connector without any recorded outcome yields zeros instead of null, so callers need no special case. The counters are long because they accumulate for as long as the service lives.

Recording happens per message, right where the outcome is decided, and not once at the end of the batch. If something unexpected escapes from the loop, the messages handled so far are still accounted for. It also lets somebody watch a long batch progress. The requeue is recorded only after `queueMessage` returns, so a message whose requeueing throws is not reported as safely waiting. The return code of that call is ignored today, and I leave it that way.

The requeued number needs a precise meaning, because a message can fail more than once. It counts attempts that end in requeueing, not distinct messages. With a maximum of 3, a message that fails twice and then goes out contributes 2 requeued and 1 sent. Tracking distinct messages would mean remembering them, which is far too heavy for this purpose, so I state the meaning in the class comment.

There is one more exit, the branch for a connection that could not be opened. According to the comment above it, only an override can reach it. It logs a warning and returns the count without sending or queueing anything, so the whole batch is lost there. I record that batch as discarded, since this is what happens to it. Queueing it again might be nicer, but that changes retry behaviour, which is not wanted here.

Merging needs care. `mergeWith` joins the queued messages of another service into this one, and the master uses it to bring a service that was processing together with the actual entry. The merged service is probably let go afterwards, and its counts would vanish with it. So the counts have to travel along. If they were merely copied, a repeated merge would add them a second time, so I move them: the other service hands them over and starts again from zero.

The handover stays outside the lock on `connectorQueues`. Taking the other service's counts holds only that service's statistics lock, and adding them holds only this one's, one after the other. No two statistics locks are ever nested, so two services merging into each other cannot block each other through them. Merging a service with itself also works out, because the counts are taken and then added back. An outcome that the other service records after the handover stays with that service, which is acceptable for a monitoring figure.

`SmtpTransferService` overrides `sendQueuedMessages()` and calls `openConnection` and `sendMessage` on its own, so it probably bypasses this loop. For that reason `recordTransfers` is protected, which lets such a subclass report from its own loop. Until it does, its counts stay at zero for whatever it sends by itself. Calling the method there is a separate step in that class, and the method's comment says who is meant to use it.

A test can use a small subclass whose `sendMessage` returns a scripted code per message. It should pin the mixed batch of five with the return value 2 and the counts 3, 1 and 1, and a thrown `MessagingException` counting like any other failure. An overridden `openConnection` that returns false should yield only discarded messages. For merging, I want the sum to appear in the target, zeros in the source, and no change after a second merge. An unknown connector should give three zeros.

@@ -106,6 +106,47 @@
     // end of public error codes
 
     /**
+     * Outcome counts of the queued messages of one connector. Instances are
+     * immutable, so the three numbers always belong together. <br/>
+     * Requeued messages are counted per failed attempt: a message that fails
+     * twice before it is sent counts as two requeued and one sent.
+     */
+    public static class TransferStatistics {
+
+        private final long numSent;
+        private final long numRequeued;
+        private final long numDiscarded;
+
+        TransferStatistics(long numSent, long numRequeued, long numDiscarded) {
+            this.numSent = numSent;
+            this.numRequeued = numRequeued;
+            this.numDiscarded = numDiscarded;
+        }
+
+        /**
+         * @return number of messages sent successfully
+         */
+        public long getNumSent() {
+            return numSent;
+        }
+
+        /**
+         * @return number of failed attempts after which the message was queued again
+         */
+        public long getNumRequeued() {
+            return numRequeued;
+        }
+
+        /**
+         * @return number of messages given up for good
+         */
+        public long getNumDiscarded() {
+            return numDiscarded;
+        }
+
+    }
+
+    /**
      * A transfer connection holds the information needed to come up with other
      * transfer services. <br/>
      * Transfer connections are re-usable and hold the state of an open
@@ -145,6 +186,10 @@
      */
     private final Map<MessageConnectorData, TransferConnection> connections;
     private final Map<MessageConnectorData, Set<E>> connectorQueues = new HashMap<MessageConnectorData, Set<E>>();
+    /**
+     * Outcomes of queued messages per connector, guarded by its own lock.
+     */
+    private final Map<MessageConnectorData, TransferStatistics> transferStatistics = new HashMap<MessageConnectorData, TransferStatistics>();
 
     public MessageTransferService() {
         this.connections = new HashMap<MessageConnectorData, TransferConnection>();
@@ -279,6 +324,53 @@
                 }
             }
         }
+        // The counts are moved, not copied, so a repeated merge cannot add them twice.
+        for (Map.Entry<MessageConnectorData, TransferStatistics> entry : otherService.takeTransferStatistics().entrySet()) {
+            TransferStatistics other = entry.getValue();
+            recordTransfers(entry.getKey(), other.getNumSent(), other.getNumRequeued(), other.getNumDiscarded());
+        }
+    }
+
+    /**
+     * Gets the outcomes of the queued messages of a connector since this
+     * service was created, including those taken over by merging.
+     *
+     * @param con
+     * @return Outcome counts, all zero if nothing has been recorded
+     */
+    public TransferStatistics getTransferStatistics(MessageConnectorData con) {
+        synchronized (transferStatistics) {
+            TransferStatistics statistics = transferStatistics.get(con);
+            return statistics != null ? statistics : new TransferStatistics(0, 0, 0);
+        }
+    }
+
+    /**
+     * Adds outcomes of queued messages to the counts of a connector. Subclasses
+     * that process their queue themselves have to report their outcomes here.
+     *
+     * @param con
+     * @param sent Number of messages sent
+     * @param requeued Number of failed messages queued again
+     * @param discarded Number of messages given up
+     */
+    protected void recordTransfers(MessageConnectorData con, long sent, long requeued, long discarded) {
+        synchronized (transferStatistics) {
+            TransferStatistics old = getTransferStatistics(con);
+            transferStatistics.put(con, new TransferStatistics(old.getNumSent() + sent,
+                    old.getNumRequeued() + requeued, old.getNumDiscarded() + discarded));
+        }
+    }
+
+    /**
+     * @return all recorded counts, which are reset in this service
+     */
+    private Map<MessageConnectorData, TransferStatistics> takeTransferStatistics() {
+        synchronized (transferStatistics) {
+            Map<MessageConnectorData, TransferStatistics> taken = new HashMap<MessageConnectorData, TransferStatistics>(transferStatistics);
+            transferStatistics.clear();
+            return taken;
+        }
     }
 
     /**
@@ -326,6 +418,8 @@
         // override could return false.
         if (openConnection(con) == false) {
             logWarning(CONNECTION_NOT_OPENED, "Connection to connector is not open", null, con);
+            // The batch is not queued again, so all of its messages are lost.
+            recordTransfers(con, 0, 0, numUnsent);
             return numUnsent;
         }
         for (E msg : list) {
@@ -336,6 +430,7 @@
                 if (errorCode == OK) {
                     logInfo("Message sent successfully.", msg, con);
                     numUnsent--;
+                    recordTransfers(con, 1, 0, 0);
                 }
             } catch (MessagingException ex) {
                 lastErrorMessage = ex.toString();
@@ -349,8 +444,10 @@
                 // copy, not connectorQueues.
                 if (msg.incNumFailed() < con.getMaximumNumberOfFailures()) { //Add to queue again
                     queueMessage(msg, con);
+                    recordTransfers(con, 0, 1, 0);
                 } else {
                     logError(MESSAGE_REJECTED, "Message has reached maximum number of send failures.", msg, con);
+                    recordTransfers(con, 0, 0, 1);
                 }
             }
         }
